The start-up walk stops at the first screen of the main tabs. It takes one "main" screenshot of whichever tab opens first, and nothing checks that the other tabs open at all. The class comment promises the main tabs, but only one of them is ever drawn. A tab that crashes, stays blank or fails to load from the stand-in server goes unnoticed.

The run should open every shown tab the way a user does, by tapping its indicator. It should fail if a tap does not switch tabs, and it should save one named screenshot per tab after that tab's content has had time to load.

Today the flow ends by asserting that the screen is `MainActivity`. It then advances the looper clock by a second, sleeps a real second, idles once more and saves "main". That one picture is all the run records of the main screen. The class javadoc lists "main tabs" among the screens a first start passes. The two empty shadows `FrameworkTabHost` and `FrameworkTabSpec` exist so the framework's own `TabHost` runs and puts its tabs into the bottom `TabWidget` as a device does. Yet nothing in `start()` ever touches a tab. The only tab the run exercises is the one `MainActivity` selects on create.

That leaves a real gap. Each tab is probably its own screen with its own content, and some likely ask the stand-in server for data when they first open. A tab whose content view throws, or whose switch is never wired to the indicator, passes this run without a trace. The screenshots in target/start/ also cannot show what the tabs look like, and showing that is the point of running the class by hand.

I want the run to go on past "main". It should find the main screen's `TabHost` and read the tab count from its `TabWidget`. For each tab other than the one already shown, it taps the indicator, confirms the host really switched to that index, lets the content settle and saves a picture. The existing "main" screenshot keeps its name and its place in the numbering. The new pictures come after it.

To find the host I walk the decor view's tree depth-first and take the first view that is a `TabHost`. The obvious shortcut is `findViewById(android.R.id.tabhost)`, but that only works if `MainActivity` uses the `TabActivity` layout id. A fragment-based host or a custom layout would probably use an app id I would have to guess. An `instanceof` search copes with any id and any subclass of `TabHost`. Depth-first order means an outer host wins over a nested one, and the outer one is the bottom tab bar a user sees first. If no host turns up, the run fails on `assertNotNull` with "MainActivity has no TabHost" rather than with a NullPointerException further on.

For the switch itself I tap with `performClick()` on `getChildTabViewAt(i)` rather than calling `setCurrentTab(i)`. Setting the index directly would skip the path a user takes. In the framework, `TabWidget` gives each indicator a click listener that reports the selection back to the host, and that wiring is exactly what these shadows let run. Tapping tests that path. After the tap I idle the main looper, because the looper is paused. Then I assert that `getCurrentTab()` equals `i`. That is a new, sharper check: a tab that ignores the tap now stops the run and names the tab by its position from 1.

The tab that was current when "main" was saved is skipped. The framework's `setCurrentTab` returns early when the index does not change, so tapping it again would only produce a second copy of "main". If the host reports no current tab, `getCurrentTab()` gives -1, no index is skipped and every tab is visited. I also assert that the count is above zero: a host with no tabs means the main screen is not what the flow expects.

A hidden indicator is a case I have to decide. If the config hides a tab, a user cannot tap it, so the run should not either. I check `isShown()`, as `firstShown` already does for the onboarding buttons, and skip the tab with a printed line. A null from `getChildTabViewAt` only happens for an index out of range, which the loop bound rules out. I treat it the same way for safety. The switch assertion applies only to tabs that are actually tapped.

Waiting for content is the part the present code already solves once. The idle-for-a-second, sleep, idle sequence before "main" exists so that work on other threads finishes and what it posts back runs. A newly opened tab probably starts the same kind of loading. So I move those three lines into a small `settle()` helper, call it once before "main" as today, and call it again after each tab switch. The helper's comment carries the explanation that now sits inline. Behaviour before "main" stays exactly as it is: the same one-second clock advance, one-second sleep and final idle.

File names need some care, because tab tags are free strings chosen by the app. I build the name from the position, counted from 1, and the current tab's tag. Any run of characters other than letters, digits, '-' and '_' becomes one '-', and leading and trailing dashes are trimmed. A missing or empty tag leaves only "main-tab-N". Position comes first so that names stay unique even if two tags clean up to the same text.

Take a run where onboarding and the region screen both appear. The files today are 01-splash, 02-guidance-1, 03-guidance-2, 04-region-choice and 05-main, and the run ends there. With the change, those five keep their names. If the host has three tabs with tags "home", "discover" and "My Profile", and "home" is current, the run goes on to 06-main-tab-2-discover.png and 07-main-tab-3-My-Profile.png. In a run without onboarding or region screens, "main" is 02 and the tabs follow as 03 and 04. The `%02d` comment's example of 03-guidance-2.png still holds for the onboarding case.

Other parts of the file need small updates. The top comment and the class javadoc should say that each tab is opened and saved. New imports are `assertTrue`, `android.view.ViewGroup` and `android.widget.TabWidget`. `TabHost` is already imported for the shadow annotation. `FeedsTabTest` only references the two nested shadow classes in its `@Config`. Their names and bodies stay untouched, so it compiles and behaves as before.

I do not loosen anything. The launcher-count assertion, the "started nothing" check, the `MainActivity` class assertion and the onboarding and region handling all stay as they are. The new assertions only add ways to fail.

What the run should pin down, when I try it, is that every shown tab's tap moves `getCurrentTab()` to its index. Each screenshot should then differ from "main". If a tab's picture comes out identical to "main", the content probably did not swap, even though the index did. That is worth looking at, but it is not something a pixel comparison in this class should judge.

@@ -2,13 +2,15 @@
  * Drives a first launch under Robolectric and saves a PNG of each screen. It resolves the one
  * launcher activity, then moves from screen to screen by taking the intent each activity started
  * and building that activity. The onboarding and region screens are handled only when they appear,
- * and the run must end on MainActivity. The main looper is paused, so every step idles it before
- * reading views. The shot counter numbers the screenshots in the order they are taken.
+ * and the run must end on MainActivity, whose tabs are then opened in turn by tapping their
+ * indicators. The main looper is paused, so every step idles it before reading views. The shot
+ * counter numbers the screenshots in the order they are taken.
  */
 package com.tencent.ibg.ipick;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,8 +21,10 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ExpandableListView;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 
 import com.tencent.ibg.ipick.ui.activity.MainActivity;
 import com.tencent.ibg.ipick.ui.activity.guidance.GuidanceActivity;
@@ -46,7 +50,8 @@
  * {@code mvn -B -ntp test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false}.
  * Starts the stand-in server, opens the launcher activity from the manifest, follows the screens
  * that a first start passes (splash, onboarding, city and language, main tabs) and saves a
- * screenshot of each to target/start/.
+ * screenshot of each to target/start/. On the main screen every shown tab is tapped and saved
+ * as main-tab-N, with the tab's tag after N when it has one.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -137,12 +142,44 @@
 
         // Whichever optional screens ran, the flow must end on the main tabs.
         assertEquals(MainActivity.class, screen.getClass());
-        // Advances the looper clock by one second, then a real sleep lets work on other threads
-        // finish, and the last idle runs what that work posted back.
+        settle();
+        save(screen, "main");
+
+        // "main" shows the tab that opens first; each other tab is opened the way a user does, by
+        // tapping its indicator in the bottom TabWidget.
+        TabHost tabs = findTabHost(screen.getWindow().getDecorView());
+        assertNotNull("MainActivity has no TabHost", tabs);
+        TabWidget widget = tabs.getTabWidget();
+        int count = widget.getTabCount();
+        assertTrue("MainActivity shows no tabs", count > 0);
+        // -1 when no tab is current, so then every tab is visited.
+        int first = tabs.getCurrentTab();
+        for (int i = 0; i < count; i++) {
+            // Already saved above as "main"; TabHost ignores a switch to the current tab anyway.
+            if (i == first) {
+                continue;
+            }
+            View indicator = widget.getChildTabViewAt(i);
+            // A tab the config hides cannot be tapped on a device either.
+            if (indicator == null || !indicator.isShown()) {
+                System.out.println("AppStart: tab " + (i + 1) + " is hidden, skipped");
+                continue;
+            }
+            indicator.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("tab " + (i + 1) + " did not open", i, tabs.getCurrentTab());
+            // A tab may load its content from StandIn's server when it first opens.
+            settle();
+            save(screen, tabName(i, tabs.getCurrentTabTag()));
+        }
+    }
+
+    // Advances the looper clock by one second, then a real sleep lets work on other threads
+    // finish, and the last idle runs what that work posted back.
+    private static void settle() throws Exception {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Thread.sleep(1000);
         shadowOf(Looper.getMainLooper()).idle();
-        save(screen, "main");
     }
 
     // setup() takes the activity through create, start, resume and visible; the idle then runs the
@@ -173,6 +210,37 @@
             }
         }
         return null;
+    }
+
+    // Depth-first over the view tree, so an outer TabHost wins over one nested inside it. Matching
+    // by type rather than by id works whatever id the layout gives the host.
+    private static TabHost findTabHost(View view) {
+        if (view instanceof TabHost) {
+            return (TabHost) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TabHost found = findTabHost(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Screenshot name for the tab at index: its position from 1, then its tag with every run of
+    // other characters than letters, digits, '-' and '_' turned into one '-'. A missing tag, or
+    // one with nothing left, gives only the position: tag "My Profile" at index 2 gives
+    // main-tab-3-My-Profile.
+    private static String tabName(int index, String tag) {
+        String name = "main-tab-" + (index + 1);
+        if (tag == null) {
+            return name;
+        }
+        String safe = tag.replaceAll("[^A-Za-z0-9_-]+", "-").replaceAll("^-+|-+$", "");
+        return safe.isEmpty() ? name : name + "-" + safe;
     }
 
     /** Draws the window's decor view into a PNG: target/start/NN-name.png. */
